The page size for every match-list request comes from one public static field that any caller can overwrite. A screen that wants a smaller or larger page for a single request must change that field. Doing so silently changes every later request made anywhere in the app, and it also shifts the "is there another page?" check that compares against the field. Each paged URL builder should accept a page size for just that one request and leave the shared default alone. Existing calls must keep producing exactly the URLs they produce today.

Six of the seven builders in this class are paged: endTimeMatchUrl, matchListUrl, nbaMatchUrl, dcsfMatchListUrl, dcMatchListUrl and zcMatchListUrl. Each one reads the page size directly from the public static pageSize, which defaults to 50. The comment on that field already points out the trap: changing it changes the page size of every later request. Nothing in the method signatures offers a per-request alternative, so the only way to ask one list for a different number of rows is to mutate shared state.

That shared state matters beyond URL building. The betting screen decides whether more rows remain by checking whether currentSize - previousSize is at least MatchListUrls.pageSize. If one screen bumps the field to fetch a short list and another screen reads it a moment later, both the requested size and the "load more" decision drift. The field can't simply be made final or private, because callers read it and may assign it. It has to stay exactly as it is.

I want each paged builder to gain a sibling with the same name and one extra trailing int argument, the page size for that request. The body of the new sibling is the current body, with each reference to pageSize in the query replaced by the argument. The old signature then becomes a one-line delegate that passes pageSize through. Every existing call therefore still goes through the identical string concatenation, with the field's value in the same position. The bytes of the URL handed to AppUtils.buildRequestUrl do not change.

I considered two alternatives. One is a setter that swaps the field temporarily and restores it afterwards. That is still global mutation, and it would race between screens. The other is a small options object carrying size, filters and play type. That is far more machinery than this class has anywhere, and it would force a different calling style on a file that is just a set of static string builders. An extra parameter matches what the methods already do with pageNo and matchType.

Naming matters. I'll call the parameter size rather than pageSize. A parameter named pageSize would shadow the static field inside the body. The reader then couldn't tell at a glance which value ends up in the query, and the delegate's call would read pageSize as the field while the body read it as the argument. With size, every pageSize in each body is gone, and the delegate is the one place that reads the field.

Overload resolution is safe in every case, because each new variant has one more parameter than its sibling. A call like zcMatchListUrl(playType, pageIndex, status, null, isSgkc) has five arguments and can only match the five-parameter version. The null literal doesn't create ambiguity, because arity already separates the candidates. The same holds for dcMatchListUrl and dcsfMatchListUrl called with null filters, and for nbaMatchUrl's two-argument form against its new three-argument form.

Here are concrete values. Today nbaMatchUrl(code, 3) builds the query with page number 3 followed by the page size parameter and 50. After the change the same call delegates with 50 and produces the same string. nbaMatchUrl(code, 3, 20) produces the same query except the page size parameter is followed by 20, and the static field stays 50. For matchListUrl, the existing comment says page 2 with matchType 1 sends page size 50. That example stays true for the four-argument form, but I'll reword it to say the 50 comes from the default shared pageSize, since the new form sends whatever it is given.

zcMatchListUrl needs one extra thought. Its body has two branches on JC_HUN_TOU, and both append the same parameters including pageSize. Both branches have to switch to size, or a hybrid request would quietly ignore the caller's value. I won't merge the identical branches here. That's a separate cleanup, and keeping them keeps this change focused on the page size. The gameCode rewrite for JC_ER_XUAN_YI and the single-match play type logic move unchanged into the new variant, so the delegate inherits them as well.

endTimeMatchUrl keeps its odd shape: start and end both set to endMatchTime, fixed play and match types, and an empty filters parameter. Only the page size becomes an argument. Making the date range open is tempting, but it's a different feature, and the comment there still describes the lines accurately.

matchDetailUrl isn't paged and doesn't touch pageSize, so it gets no variant. The field's own comment has to change. It currently says the field is shared by every method here, which stops being the whole truth. It becomes the default for the forms that take no explicit size, and the explicit forms leave it alone.

For edge cases, I'm deliberately not validating size. The delegates pass the field through the new variants, so a check there would also start rejecting a zero or negative pageSize that some caller may have set today. That would change behaviour for existing calls. The explicit size is sent as given, exactly as the field is now. A caller that fetches with an explicit size should compare its "load more" threshold against that same size, not against the field. That logic lives in the calling screen and is probably worth checking when a screen adopts the new form.

Tests should pin two things for every paged builder. The old signature must return exactly the string the new signature returns when given the current pageSize, including after pageSize has been reassigned. And an explicit size must appear in the page size position while the static field keeps its value after the call. For zcMatchListUrl the test should also run with JC_HUN_TOU and with JC_ER_XUAN_YI, so both branches and the code rewrite are covered with a non-default size.

@@ -14,13 +14,24 @@
  */
 public class MatchListUrls {
     /**
-     * Mutable and shared by every method here, so changing it changes the page size of every later
-     * request; the default is 50.
+     * Mutable and shared by every paged method here that takes no explicit size, so changing it
+     * changes the page size of every later request built that way; the default is 50. Each paged
+     * method also has a variant taking the page size for that one request, which leaves this field
+     * untouched.
      */
     public static int pageSize = 50;
 
     public static String endTimeMatchUrl(String gameCode, int pageNo,
                                          String endMatchTime) {
+        return endTimeMatchUrl(gameCode, pageNo, endMatchTime, pageSize);
+    }
+
+    /**
+     * Same as endTimeMatchUrl(String, int, String), but asks for size results per page instead of
+     * the shared pageSize.
+     */
+    public static String endTimeMatchUrl(String gameCode, int pageNo,
+                                         String endMatchTime, int size) {
         StringBuffer url = new StringBuffer();
         // Start and end times are both set to endMatchTime, so the range begins and ends at the
         // same value; play type and match type are fixed at 0 and filters is sent empty.
@@ -29,7 +40,7 @@
                         + AppConfig.playTypeParam + "0"
                         + AppConfig.matchTypeParam + "0"
                         + AppConfig.pageNumParam + pageNo
-                        + AppConfig.pageSizeParam + pageSize)
+                        + AppConfig.pageSizeParam + size)
                 .append("&endMatchTime=" + endMatchTime + "&startMatchTime="
                         + endMatchTime + "&filters=");
 
@@ -38,14 +49,24 @@
 
     public static String matchListUrl(String gameCode, int pageNo,
                                       String matchType, String filters) {
+        return matchListUrl(gameCode, pageNo, matchType, filters, pageSize);
+    }
+
+    /**
+     * Same as matchListUrl(String, int, String, String), but asks for size results per page
+     * instead of the shared pageSize.
+     */
+    public static String matchListUrl(String gameCode, int pageNo,
+                                      String matchType, String filters, int size) {
         StringBuffer url = new StringBuffer();
         url.append(AppConfig.openBaseUrl + AppConfig.nbaInfoPath);
         // showNba is always false and play type always 0, while matchType comes from the caller.
-        // Example: page 2 with matchType 1 sends matchType 1, page 2 and page size 50.
+        // Example: page 2 with matchType 1 sends matchType 1, page 2 and, with the default shared
+        // pageSize, page size 50.
         url.append(AppConfig.gameIdParam + gameCode + "&showNba=false"
                 + AppConfig.playTypeParam + "0" + AppConfig.matchTypeParam
                 + matchType + AppConfig.pageNumParam + pageNo
-                + AppConfig.pageSizeParam + pageSize);
+                + AppConfig.pageSizeParam + size);
         if (AppUtils.isNonBlank(filters)) {
             url.append(AppConfig.filtersParam + filters);
         }
@@ -61,25 +82,42 @@
     }
 
     public static String nbaMatchUrl(String gameCode, int pageNo) {
+        return nbaMatchUrl(gameCode, pageNo, pageSize);
+    }
+
+    /**
+     * Same as nbaMatchUrl(String, int), but asks for size results per page instead of the shared
+     * pageSize.
+     */
+    public static String nbaMatchUrl(String gameCode, int pageNo, int size) {
         StringBuffer url = new StringBuffer();
         // Same query as matchListUrl with match type fixed at 0 and no filters.
         url.append(AppConfig.openBaseUrl + AppConfig.nbaInfoPath).append(
                 AppConfig.gameIdParam + gameCode + "&showNba=false"
                         + AppConfig.playTypeParam + "0"
                         + AppConfig.matchTypeParam + "0" + AppConfig.pageNumParam
-                        + pageNo + AppConfig.pageSizeParam + pageSize);
+                        + pageNo + AppConfig.pageSizeParam + size);
 
         return AppUtils.buildRequestUrl(url.toString(), AppConfig.zeroValue);
     }
 
     public static String dcsfMatchListUrl(String gameCode, int pageNo,
                                           String matchType, String filters) {
+        return dcsfMatchListUrl(gameCode, pageNo, matchType, filters, pageSize);
+    }
+
+    /**
+     * Same as dcsfMatchListUrl(String, int, String, String), but asks for size results per page
+     * instead of the shared pageSize.
+     */
+    public static String dcsfMatchListUrl(String gameCode, int pageNo,
+                                          String matchType, String filters, int size) {
         StringBuffer url = new StringBuffer();
         // Unlike matchListUrl, no showNba or play type is sent, and matchType follows the page
         // size.
         url.append(AppConfig.openBaseUrl + "/support/dcsfmatchlist.do");
         url.append(AppConfig.gameIdParam + gameCode + AppConfig.pageNumParam
-                + pageNo + AppConfig.pageSizeParam + pageSize
+                + pageNo + AppConfig.pageSizeParam + size
                 + AppConfig.matchTypeParam + matchType);
         if (AppUtils.isNonBlank(filters)) {
             url.append(AppConfig.filtersParam + filters);
@@ -89,11 +127,20 @@
 
     public static String dcMatchListUrl(String gameCode, int pageNo,
                                         String matchType, String filters) {
+        return dcMatchListUrl(gameCode, pageNo, matchType, filters, pageSize);
+    }
+
+    /**
+     * Same as dcMatchListUrl(String, int, String, String), but asks for size results per page
+     * instead of the shared pageSize.
+     */
+    public static String dcMatchListUrl(String gameCode, int pageNo,
+                                        String matchType, String filters, int size) {
         StringBuffer url = new StringBuffer();
         // Same parameter order as dcsfMatchListUrl, on the dcmatchlist path.
         url.append(AppConfig.openBaseUrl + "/support/dcmatchlist.do");
         url.append(AppConfig.gameIdParam + gameCode + AppConfig.pageNumParam
-                + pageNo + AppConfig.pageSizeParam + pageSize
+                + pageNo + AppConfig.pageSizeParam + size
                 + AppConfig.matchTypeParam + matchType);
         if (AppUtils.isNonBlank(filters)) {
             url.append(AppConfig.filtersParam + filters);
@@ -103,6 +150,16 @@
 
     public static String zcMatchListUrl(String gameCode, int pageNo,
                                         String matchType, String filters, boolean isSingle) {
+        return zcMatchListUrl(gameCode, pageNo, matchType, filters, isSingle, pageSize);
+    }
+
+    /**
+     * Same as zcMatchListUrl(String, int, String, String, boolean), but asks for size results per
+     * page instead of the shared pageSize.
+     */
+    public static String zcMatchListUrl(String gameCode, int pageNo,
+                                        String matchType, String filters, boolean isSingle,
+                                        int size) {
         StringBuffer url = new StringBuffer();
         url.append(AppConfig.openBaseUrl + "/support/zcmatchlist.do");
         // Play type 2 is requested only when isSingle is set and the game is not
@@ -119,11 +176,11 @@
         }
         if (gameCode.equals(LotteryCodes.JC_HUN_TOU)) {
             url.append(AppConfig.gameIdParam + gameCode + AppConfig.pageNumParam
-                    + pageNo + AppConfig.pageSizeParam + pageSize
+                    + pageNo + AppConfig.pageSizeParam + size
                     + AppConfig.matchTypeParam + matchType);
         } else {
             url.append(AppConfig.gameIdParam + gameCode + AppConfig.pageNumParam
-                    + pageNo + AppConfig.pageSizeParam + pageSize
+                    + pageNo + AppConfig.pageSizeParam + size
                     + AppConfig.matchTypeParam + matchType);
         }
         // A blank filters argument leaves the filters parameter out entirely.
